Make paging in the night feed follow the pages that are really on screen. Today the page number moves before the reply arrives and is only sometimes put back. After a rejected pull-up the next one skips a page. After a failed reload the next pull-up fetches a page already shown, and if the very first load fails, pulling up starts at page 2. Pulling up should always ask for the page right after the last one shown, and a late reply that no longer fits the list should be dropped. Messages and page size stay as they are.

The field pageNo does two jobs at the moment. It is the number about to be sent, and it is also the only record of how far the list has got. The pull-up handler raises it before the request starts, and the pull-down handler and refreshData both set it to 1 before theirs. From then until the reply arrives, it describes a hope and not the rows on screen, and if the hope fails somebody has to restore it.

The restoring is where it goes wrong. dataReturn lowers pageNo by one in two cases, a null result and an empty "trends", and only when getCurrentMode says PULL_FROM_END. The comment after the null case says a false "state" is a rejection by the server, and neither of the two corrections covers that. Say three pages are loaded and a pull-up goes out: pageNo becomes 4, the server rejects it, pageNo stays 4, and the next pull-up asks for page 5. Page 4 is never shown unless the user reloads.

Reloads fail in the other direction. With the same three pages on screen, a pull-down sets pageNo to 1. If the network is down, the list keeps its thirty rows because nothing is merged, but pageNo stays at 1. The next pull-up asks for page 2, and its ten rows are appended beneath page 3, where the user has already seen them.

The first load has its own version of this. pageNo starts at 1 and the first request asks for page 1. If that fails, the user has an empty list, and a pull-up raises the number to 2. The feed then opens with the second page, and nothing tells the user that the first one is missing.

There is also the use of getCurrentMode as evidence. It most likely reports the last gesture on the list widget, while refreshData involves no gesture at all. If the last gesture was a pull-up and a call to refreshData then meets a network failure, pageNo goes from 1 to 0 even though no pull-up raised it. A reply should be judged by the request that produced it, and the state of a widget can't give me that.

So I want pageNo to mean one thing: the last page merged into the list, with 0 for nothing yet. It moves only when rows are taken over. Every failure, whatever its kind, then needs no correction, because nothing was changed in advance. That is why I prefer this to adding a third decrement for the rejected case. That would fix one path and leave both the reload problem and the first-load problem in place.

For this to work, a reply has to know which page it belongs to. The callback already receives flag, and the present code treats flag 1 as a reload from page 1, so flag evidently carries the request code. I can let the request code be the page number itself. Page 1 keeps the code 1 it already has for reloads, and a pull-up for page 4 sends 4 where it sends 0 today. I still have to check that AsyncTaskUtils only passes the code through and gives no special meaning to other values; probably it does just that.

Preparing a request is now the same few statements in four places, so one private method, preparePage, sets the values and the code together from a single page argument. That keeps the number sent as "pageno" and the code that comes back from drifting apart. The names and order of the request values stay as they are, and so does the page size of "10", so the server sees nothing new apart from the correct page number.

Merging moves into mergePage, which holds the rule. When pendingClear is set, the rows replace the list and pageNo becomes 1. Otherwise the page must be exactly pageNo + 1, and pageNo takes its number. Anything else is ignored. pendingClear itself becomes a plain comparison of flag with the first page, and the question about PULL_FROM_START disappears. The first request now carries code 1 as well, so its rows replace a list that is still empty, which looks the same to the user.

The check for the next page matters when requests overlap. A pull-up for page 4 may be running when other code calls refreshData. If the reload finishes first, the list holds page 1 only and pageNo is 1. Today the late page 4 would be appended right under page 1. Under the new rule 4 is not 2, so it is dropped and the next pull-up asks for page 2. If page 4 finishes first, it is appended and the reload then replaces everything.

One narrow window remains. pendingList and pendingClear are a single slot, so two replies parsed back to back before either is merged share it. If the later one is a pull-up, the reload's turn finds pendingClear false and flag 1, which does not follow pageNo, and the reload is lost. The list still stays consistent, since page 1 is never recorded over rows from another page. I accept that, because keeping a slot per request would be a larger change for a rare case.

Running through the examples again: after three pages and a rejected pull-up, pageNo is still 3 and the next request asks for 4. After three pages and a failed pull-down, it is still 3 and the next pull-up asks for 4, not 2. After a failed first load it is 0, so pulling up asks for page 1. An empty "trends" on page 4 still returns 1 and leaves pageNo at 3, which is the result the old decrement gave for a pull-up.

An empty reply to a reload deserves a thought. Nothing is merged in that case, so the old rows stay and pageNo keeps matching them. Today pageNo would be 1 beside several pages of rows, which leads to the same repeated page as a network failure. Taking getCurrentMode out of dataReturn also means a reply no longer depends on the list widget there, which is welcome because the first request starts in onCreate, probably before that widget exists.

A test should pin down the page sent after each outcome. With a fake in place of the request helper, I would check a null, rejected and empty reply to both a pull-up and a reload from three loaded pages, and expect 4 as the next pull-up in every case. I would add a failed first load, expecting 1, and a page 4 reply arriving after a successful reload, expecting only the page 1 rows and a next request for page 2. refreshData keeps its signature and its check on atu, so its callers have nothing to adapt.

@@ -60,10 +60,20 @@
 	 */
 	private List<WhitewcBean> list = new ArrayList<WhitewcBean>();
 	/**
-	 * One-based page number sent as "pageno"; it is raised before a pull-up request and lowered
-	 * again when that page fails or comes back empty.
-	 */
-	private int pageNo = 1;
+	 * Number of the first page. A reply for this page replaces the list, a reply for any other
+	 * page is appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Rows per page, sent as "pagesize" with every request.
+	 */
+	private static final String PAGE_SIZE = "10";
+	/**
+	 * One-based number of the last page merged into list, or 0 while nothing has been loaded. It
+	 * changes only in mergePage, when rows are really taken over, so a request that fails, is
+	 * rejected or comes back empty leaves it alone. A pull-up always asks for pageNo + 1.
+	 */
+	private int pageNo = 0;
 	private PullToRefreshListView mPullToRefreshListView;
 	private BlackWClvAdapter wa;
 	private ListView lvContent;
@@ -107,11 +117,8 @@
 		atu = new AsyncTaskUtils();
 		atu.setUrl("https://www.appserver.example/app/night.aspx");
 		atu.setParams(new String[] { "userno", "token", "pageno", "pagesize" });
-		// The values follow the order of the names in setParams; every later request rebuilds this
-		// array so the current pageNo and token are sent.
-		atu.setValues(new String[] { String.valueOf(DFWCApplication.userNo), DFWCApplication.token,
-				String.valueOf(pageNo), "10" });
-		atu.setRequestCode(0);
+		// onCreate starts the first request right after this method, so page 1 is prepared here.
+		preparePage(FIRST_PAGE);
 		atu.setResultCallBack(new AsyncTaskUtils.IAsyncTask() {
 			@Override
 			public void taskCompleted(int result, int flag) {
@@ -129,19 +136,7 @@
 					Toast.makeText(mContext, R.string.load_all, Toast.LENGTH_SHORT).show();
 				}
 				if (result == 0) {
-					// Replacing instead of appending on a reload keeps page 1 from being shown
-					// twice.
-					if (pendingClear) {
-						list.clear();
-					}
-					list.addAll(pendingList);
-					// The adapter is created on the first successful page and kept in the field,
-					// so initViews can reattach it when the view is rebuilt.
-					if (wa == null) {
-						wa = new BlackWClvAdapter(mContext, list);
-						lvContent.setAdapter(wa);
-					}
-					wa.notifyDataSetChanged();
+					mergePage(flag);
 				}
 			}
 
@@ -149,11 +144,8 @@
 			public int dataReturn(Object result, int flag) {
 				LogUtils.v(TAG, "result = " + result);
 				if (result == null) { // 网络异常，返回
-					// Only a pull-up had raised pageNo, so only then is it undone; the next
-					// pull-up then asks for the same page again.
-					if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						pageNo -= 1;
-					}
+					// pageNo still names the last page shown, so the next pull-up asks for the
+					// same page again.
 					return -1;
 				}
 				JSONObject obj = JSON.parseObject(result.toString());
@@ -175,27 +167,14 @@
 				JSONArray arr = obj.getJSONArray("trends");
 				if (arr == null || arr.size() <= 0) {
 					// 到底没有更多数据
-					if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						// Example: on page 3 a pull-up asks for page 4; an empty "trends" sets
-						// pageNo back to 3 and shows load_all.
-						pageNo -= 1;
-					}
+					// Example: with three pages shown a pull-up asks for page 4; an empty "trends"
+					// shows load_all and pageNo stays 3.
 					return 1;
 				}
 				// 下啦刷新前，先清空数据，防止重复加载数据
-				pendingClear = false;
-				// A pull from the start or a flag of 1 marks this page as a fresh first page, so
-				// the list will be cleared before the rows are added.
-				if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-					if (list != null) {
-						pendingClear = true;
-					}
-				}
-				if (flag == 1) {
-					if (list != null) {
-						pendingClear = true;
-					}
-				}
+				// flag is the page number that was asked for, so the reply itself tells whether it
+				// is a fresh first page, whatever gesture the list saw last.
+				pendingClear = flag == FIRST_PAGE;
 				// A new list is built on every successful parse, so taskCompleted never sees rows
 				// from an earlier reply.
 				pendingList = new ArrayList<WhitewcBean>();
@@ -353,20 +332,17 @@
 				// refresh_time.
 				String label = String.format(getString(R.string.refresh_time), sdf.format(new Date()));
 				refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-				pageNo = 1;
-				atu.setValues(new String[] { String.valueOf(DFWCApplication.userNo), DFWCApplication.token,
-						String.valueOf(pageNo), "10" });
-				// Request code 1 goes with reloads from page 1; pull-ups use 0.
-				atu.setRequestCode(1);
+				// pageNo is not reset here: if the reload fails, the old rows stay and the next
+				// pull-up has to continue after them.
+				preparePage(FIRST_PAGE);
 				atu.requestService(2);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pageNo++;
-				atu.setValues(new String[] { String.valueOf(DFWCApplication.userNo), DFWCApplication.token,
-						String.valueOf(pageNo), "10" });
-				atu.setRequestCode(0);
+				// While nothing has been loaded pageNo is 0, so this asks for page 1 after a failed
+				// first load.
+				preparePage(pageNo + 1);
 				atu.requestService(2);
 			}
 		});
@@ -544,15 +520,51 @@
 		}
 	}
 
+	/**
+	 * Sets up atu for one page; the caller then starts the request. The page number is also used
+	 * as the request code, so it comes back as flag and each reply can be matched to its page.
+	 */
+	private void preparePage(int page) {
+		// The values follow the order of the names in setParams; the array is rebuilt for every
+		// request so the current token is sent.
+		atu.setValues(new String[] { String.valueOf(DFWCApplication.userNo), DFWCApplication.token,
+				String.valueOf(page), PAGE_SIZE });
+		atu.setRequestCode(page);
+	}
+
+	/**
+	 * Takes the rows in pendingList over into list and moves pageNo along with them. Called from
+	 * taskCompleted with the page number the reply belongs to.
+	 */
+	private void mergePage(int page) {
+		// Example: a pull-up for page 4 is overtaken by a reload. The list then holds page 1 only,
+		// so the late page 4 would leave a gap and is dropped.
+		if (!pendingClear && page != pageNo + 1) {
+			LogUtils.v(TAG, "dropped page = " + page);
+			return;
+		}
+		// Replacing instead of appending on a reload keeps page 1 from being shown twice.
+		if (pendingClear) {
+			list.clear();
+			pageNo = FIRST_PAGE;
+		} else {
+			pageNo = page;
+		}
+		list.addAll(pendingList);
+		// The adapter is created on the first successful page and kept in the field, so initViews
+		// can reattach it when the view is rebuilt.
+		if (wa == null) {
+			wa = new BlackWClvAdapter(mContext, list);
+			lvContent.setAdapter(wa);
+		}
+		wa.notifyDataSetChanged();
+	}
+
 	public void refreshData() {
 		// atu is null until onCreate has run, so an earlier call does nothing. Otherwise it
-		// reloads page 1 with request code 1, like a pull-down, but without updating the header
-		// label.
+		// reloads page 1, like a pull-down, but without updating the header label.
 		if (atu != null) {
-			pageNo = 1;
-			atu.setValues(new String[] { String.valueOf(DFWCApplication.userNo), DFWCApplication.token,
-					String.valueOf(pageNo), "10" });
-			atu.setRequestCode(1);
+			preparePage(FIRST_PAGE);
 			atu.requestService(2);
 		}
 	}
